Most kinds in the worker form-field provider are plain text fields: read one getter, fall back to "" when the worker or the value is missing, and wrap the result in a structural-equality state. Today each of these kinds repeats the same null check, the same "" fallback and the same wrapping call. Adding a field or changing the fallback means touching many copies that can drift apart. Restructure the provider so each text kind says only which field it reads and whether it is upper-cased. Every kind must produce exactly the same starting state as it does now.

The provider's invoke method is one large switch on kind. Kinds 0 to 4 are special. They read the pass number, the gate start date with a today fallback, the gate flag, and a date picked by that flag. Kind 6 yields a Boolean that says whether the permanent address is missing or blank. Kinds 17 and 21 hand the aadhaar and account numbers to WorkerScreens.formatIdNumber. Every other kind, including the default branch, is the same recipe with a different getter. Each reads the field when worker is non-null, and either breaks out to a shared wrap at the bottom or assigns "" to text and returns its own mutableStateOf call.

That recipe is written out seventeen times. Each copy has the same four-line if/else and the same return statement. The flow is also hard to follow. The non-null path leaves the switch by break and is wrapped after it. The null path returns from inside the case. The method needs two locals, value and text, plus a comment explaining that text can never be null at the final wrap. Kinds 12 and 15 add an upper-casing step in front of the same block, so they are two more variants of the copy. A small change, such as how an absent field is shown, would have to be made in seventeen places. One missed case would give a field a null starting value while its siblings show "".

The cause is that the switch mixes two separate choices: which getter to read, and how to turn the result into state. For the plain text kinds the second choice is always the same. So I want the switch in invoke to keep only the kinds that really differ (0 to 4, 6, 17 and 21). Everything else goes to its default branch, which returns textState(textField()).

textField holds the getter table. It returns null right away when worker is null. Otherwise it switches on kind and returns the raw field: getPermanentAddress for 5, getEmployeeCode for 7, getName for 8, and so on through getBankName for 23. Its own default reads getAddress. Kinds 10 and 22 become one pair of case labels over getIfsc, which states what the old comment on kind 10 only described. Gender and education go through a small upperCase helper. It maps null to null and otherwise calls toUpperCase(Locale.ROOT), so the locale-independent upper-casing and its comment live in one place. textState replaces a null value with "" and calls SnapshotStateKt.mutableStateOf with structuralEqualityPolicy, the same call every branch makes today.

I considered other ways to do this. One is a map from kind to getter, but that needs function objects for each field, and a switch of returns is the plainest way to state the table. Another is to keep the break-and-fall-through shape and only hoist the "" fallback, but that still leaves every case with its own if/else. I also considered folding kinds 17 and 21 into the table, but they must not get the "" fallback. formatIdNumber receives null as it stands and decides the starting text itself. Putting them behind textState would change their result whenever formatIdNumber returns null, so they stay as explicit cases in invoke. Kind 6 also stays separate because its state is a Boolean, not text.

The default branch needs care, because it now has two roles. In invoke it catches every kind not listed: 5, 7 to 16, 18 to 20, 22, 23, 24 and up, and negative kinds. In textField, the kinds that get there are exactly those without their own case: 24 and above and any negative kind. Both fall to getAddress, as they do today. Kinds 0 to 4, 6, 17 and 21 are handled in invoke and never reach textField. Because of that, the textField switch does not need cases for them.

Null handling has to match the current code exactly. Today a null worker for any text kind gives "", and so does a null field. In the new shape, textField returns null in both cases and textState turns that into "". Kinds 0 to 4 still dereference worker directly, so they still need a non-null worker. I leave them as they are. A non-null field passes through textState unchanged, so an empty string stays empty, a blank string stays blank, and nothing is trimmed.

Two examples. Say kind is 12 and worker.getGender() returns "female". Today the value is upper-cased to "FEMALE", breaks out of the switch, and is wrapped as a String state holding "FEMALE". Under the new code, textField returns upperCase("female"), which is "FEMALE", and textState wraps it unchanged, so the state holds "FEMALE". Now say kind is 24 and worker is null. Today the default branch sets value to null, takes the else branch and wraps "". Under the new code, textField returns null before its switch and textState wraps "". The result is the same.

One more example covers the shared getter. With kind 22 and an IFSC of "ABCD0123456", today's case 22 breaks out and the state holds "ABCD0123456". The new code reaches the paired case 10/case 22 label and returns the same string. Kind 10 gives an identical state, as before.

The Java control flow also has to stay valid. The new switch in invoke has a default label whose last statement is a return, and it has no break, so the switch cannot complete normally. The compiler accepts the method without a trailing return. The same holds for the switch in textField. The text local and the trailing shared wrap go away entirely. The value local stays only because kind 6 still assigns the permanent address to it before testing it, and I update its comment to say so. The returned object is still whatever mutableStateOf produces for a String. textState is typed to return Object, matching invoke, so callers that cast the result to a state of String keep working.

No new imports are needed. Locale is already imported for the existing upper-casing and date format, and SnapshotStateKt and Worker are already in use. The screens construct this provider with kinds 0 to 4, 6, 7, 8, 10, 12 to 18 and 21 to 24. Every one of those kinds keeps the same getter, the same transformation and the same fallback, so those call sites need no change.

The comments need the same care. The old comment on case 5 said that from there on a null worker and a null field both reach the "" branch while a present value breaks to the shared wrap. That mechanism no longer exists, so the statement moves to the doc comment on textField. The comment about kinds 10 and 22 and the Locale.ROOT explanation move with the code they describe. The note on the default branch about kind 24 and negative kinds stays next to the getAddress default. I also add a line to the class Javadoc saying the plain text kinds share one getter table, so a reader knows where to add a field.

A test should pin down the starting value for every text kind in three situations: a populated worker, a worker whose field is null, and a null worker. It should also check that kinds 12 and 15 upper-case with Locale.ROOT, that kinds 10 and 22 agree, that kind 24 and a negative kind both read the address, and that kinds 17 and 21 still pass null straight to formatIdNumber. Comparing each result against the values the current switch produces would show the restructuring changes nothing observable.

@@ -19,6 +19,7 @@
 /**
  * Each kind wraps one worker field with SnapshotStateKt.mutableStateOf. Kinds 0 to 4 dereference worker directly, so it
  * must be non-null for them. Kinds 5 and up treat a null worker like a null field.
+ * The plain text kinds are read through one getter table, so adding a text field means one new case there.
  */
 public final class WorkerFieldProvider implements Function0 {
     public final int kind;
@@ -31,10 +32,8 @@
 
     @Override
     public final Object invoke() {
-        // value carries a non-null field out of the switch by break; text is what is finally
-        // wrapped.
+        // value is used only by kind 6; the plain text kinds share textField and textState below.
         String value;
-        String text;
         switch (this.kind) {
             // Kinds 0 and 3 produce the same pass-number state, wrapped as returned with no ""
             // fallback.
@@ -59,172 +58,83 @@
                 // The shown date follows the current flag, and unlike kind 1 there is no today
                 // fallback when the chosen date is blank.
                 return SnapshotStateKt.mutableStateOf(worker.getGateActive() ? worker.getGateActiveSince() : worker.getGateInactiveSince(), SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                // From here on, a null worker and a null field both end in the "" branch, while a
-                // present value breaks out to the shared wrap at the end.
-                value = this.worker != null ? this.worker.getPermanentAddress() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
             case 6:
                 value = this.worker != null ? this.worker.getPermanentAddress() : null;
                 // The value is true when the permanent address is null or when StringsKt.isBlank is true
                 // for it.
                 return SnapshotStateKt.mutableStateOf(Boolean.valueOf(value != null ? StringsKt.isBlank(value) : true), SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
-                value = this.worker != null ? this.worker.getEmployeeCode() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
-            case 8:
-                value = this.worker != null ? this.worker.getName() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
-            case 9:
-                value = this.worker != null ? this.worker.getSurname() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
-            case 10:
-                // Kinds 10 and 22 both read getIfsc(), so either one yields the same starting
-                // text.
-                value = this.worker != null ? this.worker.getIfsc() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
-            case 11:
-                value = this.worker != null ? this.worker.getFatherName() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
-            case 12:
-                value = this.worker != null ? this.worker.getGender() : null;
-                if (value != null) {
-                    // Upper-casing uses Locale.ROOT so the result does not depend on device
-                    // language; for example, "male" becomes "MALE".
-                    value = value.toUpperCase(Locale.ROOT);
-                }
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
-            case 13:
-                value = this.worker != null ? this.worker.getDob() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
-            case 14:
-                value = this.worker != null ? this.worker.getDoj() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
-            case 15:
-                value = this.worker != null ? this.worker.getEducation() : null;
-                if (value != null) {
-                    // Same Locale.ROOT upper-casing as kind 12.
-                    value = value.toUpperCase(Locale.ROOT);
-                }
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
-            case 16:
-                value = this.worker != null ? this.worker.getMobile() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
             case 17:
                 // A null worker or a null number is passed straight to formatIdNumber rather than
                 // replaced by "", so that method's result decides the starting text.
                 return SnapshotStateKt.mutableStateOf(WorkerScreens.formatIdNumber(this.worker != null ? this.worker.getAadhaar() : null), SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                value = this.worker != null ? this.worker.getUan() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
-            case 19:
-                value = this.worker != null ? this.worker.getPan() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
-            case 20:
-                value = this.worker != null ? this.worker.getLwf() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
             case 21:
                 // As with kind 17, formatting and null handling are left to formatIdNumber.
                 return SnapshotStateKt.mutableStateOf(WorkerScreens.formatIdNumber(this.worker != null ? this.worker.getAccount() : null), SnapshotStateKt.structuralEqualityPolicy());
+            // Every other kind, including kind 24 and above and any negative kind, is a plain
+            // text field: textField picks the getter and textState supplies the "" fallback.
+            default:
+                return textState(textField());
+        }
+    }
+
+    /**
+     * Reads the text field chosen by kind, or returns null when the worker or the field is absent,
+     * so a null worker and a null field both end as "". Kinds 0 to 4, 6, 17 and 21 never reach
+     * this method.
+     */
+    private String textField() {
+        Worker worker = this.worker;
+        if (worker == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 5:
+                return worker.getPermanentAddress();
+            case 7:
+                return worker.getEmployeeCode();
+            case 8:
+                return worker.getName();
+            case 9:
+                return worker.getSurname();
+            // Kinds 10 and 22 both read getIfsc(), so either one yields the same starting text.
+            case 10:
             case 22:
-                value = this.worker != null ? this.worker.getIfsc() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
+                return worker.getIfsc();
+            case 11:
+                return worker.getFatherName();
+            case 12:
+                return upperCase(worker.getGender());
+            case 13:
+                return worker.getDob();
+            case 14:
+                return worker.getDoj();
+            case 15:
+                return upperCase(worker.getEducation());
+            case 16:
+                return worker.getMobile();
+            case 18:
+                return worker.getUan();
+            case 19:
+                return worker.getPan();
+            case 20:
+                return worker.getLwf();
             case 23:
-                value = this.worker != null ? this.worker.getBankName() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
+                return worker.getBankName();
             // Kind 24 and above, and any negative kind, read getAddress().
             default:
-                value = this.worker != null ? this.worker.getAddress() : null;
-                if (value != null) {
-                    break;
-                } else {
-                    text = "";
-                    return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-                }
+                return worker.getAddress();
         }
-        // Reached only through a break taken after value was checked non-null, so text is never
-        // null here.
-        text = value;
-        return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // Upper-casing uses Locale.ROOT so the result does not depend on device language; for
+    // example, "male" becomes "MALE". A null field stays null so the "" fallback still applies.
+    private static String upperCase(String value) {
+        return value != null ? value.toUpperCase(Locale.ROOT) : null;
+    }
+
+    // Wraps a text field in the same structural-equality state every kind uses, replacing an
+    // absent value with "".
+    private static Object textState(String value) {
+        return SnapshotStateKt.mutableStateOf(value != null ? value : "", SnapshotStateKt.structuralEqualityPolicy());
     }
 }
